When a user mistypes the new phone number and requests a code, the code button stays locked for the full 60 seconds, even after the number is corrected. The wait should apply only to the number that the latest code went to. With any other number in the field, a code can be requested at once, and going back to the first number shows the time still left. Submitting with a number other than the one that was sent the code should ask the user to request a new code instead of sending the rebind request.

The resend button on this screen is driven entirely by `countDownTimer`. Each `onTick` disables `verifyPhoneCodeGet`, writes the remaining seconds into it and greys it out, and `onFinish` enables it again with the text "重新发送". None of this looks at `verifyPhoneEt`, so the lock applies to the screen as a whole and not to the number that received the code.

That is awkward in the case where a user most needs the button. Someone who types one wrong digit and taps it sends the code to a stranger's phone or to nowhere. They notice and correct the number, but must then wait out a countdown that belongs to the wrong number. The only way around it is to leave the screen and come back, because the timer is a property of the activity and a new instance starts without one.

The submit button has the matching gap. It passes whatever is in `verifyPhoneEt` and `verifyPhoneCode` to `viewModel.reBind`, even when the number has changed since the code was sent. The server probably checks the code against the number and rejects such a request, so the user spends a request on a pair that cannot work. The screen has enough information to say this beforehand.

The missing fact is which number the code went to. `sendSms` is called from the click listener, while success arrives later through `codeState`, which only carries a Boolean. Reading the field inside the observer would be wrong if the user edits it while the request is in flight. So I store the number in `requestedPhone` at the moment of the tap, and copy it to `sentPhone` only when `codeState` reports true. A failed request for a second number therefore leaves `sentPhone` and the running countdown for the first number as they are.

With `sentPhone` known, the button state depends on two inputs: the time left and the current text of the field. Both can change independently, so I don't want the timer callbacks to write to the button directly any more. They only store `remainingMillis` and call `refreshCodeButton`, and a `TextWatcher` on `verifyPhoneEt` calls the same function. One function then decides enabled state, text and colour, so the two paths cannot disagree.

A simpler idea is to cancel the timer whenever the number changes. That frees the button, but it also forgets the wait: typing one extra digit and deleting it would unlock a resend for a number that got its code a moment ago. Keeping the timer running and choosing what to show from it avoids that. I also considered a separate deadline for every number used, but that is a lot of bookkeeping for a screen where one correction is the normal case. Only the latest number has a wait, so after a code goes to a second number, the first one can be requested again immediately.

Take a code sent to 13900000001, with 42750 ms left and the field corrected to 13900000002. Under the present `onTick` the button is disabled and reads "42s". Under the new logic the field does not equal `sentPhone`, so the button is enabled and shows its initial text. If the user restores 13900000001 when the last tick reported 30200 ms, the button is disabled again and reads "30s", without waiting for another tick.

The text for a number that has had no code needs some care. "重新发送" means send again, which is wrong for a number that has not been sent anything. I don't want to repeat the layout's wording in Kotlin, so `initCreate` reads the button's text into `firstSendLabel` before any tick can overwrite it. When the countdown has ended and the field still holds `sentPhone`, the text is "重新发送", as it is today. If the field holds another number at that point, the button now shows the initial text instead.

Requesting a second code during a countdown becomes possible, and that affects the timer. `CountDownTimer.start` posts a message to its handler without removing one that is already queued, so calling it on a running timer leaves two chains of ticks going. The observer therefore calls `cancel` before `start`. On an idle timer the `cancel` is harmless, so the first send behaves as before.

Recreating the activity is the case where the number may be unknown. The view model outlives a configuration change, so `codeState` probably delivers its last true value to the new observer while `requestedPhone` is still null in the new instance. I treat a null `sentPhone` as applying to every number: the countdown locks the button whatever the field holds, which is what happens today. The watcher also does nothing while `sentPhone` is null. Without that condition, typing the very first digit would relabel the button "重新发送" before any code had been requested.

On submit, the new check sits directly before `viewModel.reBind`, after the existing checks, so their messages keep their priority. If `sentPhone` is set and differs from the field, the user sees "手机号已修改，请重新获取验证码" and no request goes out. If `sentPhone` is null, the check passes. That matters for someone who fills in both fields without requesting a code on this instance, for example after a recreation, and for any test that drives the form that way. The arguments to `reBind` stay the same.

The clear icon sets the field to an empty string, which also differs from `sentPhone`. The code button then becomes tappable during the countdown, whereas today it stays disabled. A tap with an empty field only shows "请输入新的手机号" and returns before `sendSms`, so nothing is sent. I think that is clearer than a countdown beside an empty field, and it needs no special case.

Letting a corrected number through early does mean more than one SMS per minute can leave this screen. Leaving and reopening it already allows that, so the 60 seconds here are a convenience in the interface and not a real limit. Any limit on how often codes are sent is probably enforced on the server, and it is worth confirming that its failure reply reaches `codeState` as false.

Tests should pin down the transitions. After a successful send, changing the number must enable the button, and restoring it must disable it with the seconds left. A send to the second number must lock the button for that number and leave a single chain of ticks. Editing the field between the tap and the true `codeState` must tie the countdown to the number that was requested. Submitting with a changed number must not reach `reBind`, while submitting with the same number, or with no code requested on this instance, must. `SettingsJobsTest` already waits for this activity after the old number is verified, and since `start` and the intent extra are untouched, that path should keep working.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,29 +38,42 @@
 class VerifyNewPhoneActivity : BaseActivity<ActivityVerifyNewPhoneBinding>() {
 
     /**
-     * Created lazily on first use and reused after that, so calling start again after onFinish
-     * restarts the same 60-second countdown. Integer division floors the label: 42750 ms left
-     * shows "42s".
+     * Number passed to the latest sendSms call, whether or not that call has succeeded yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number that the latest code went to. It is null before the first code, and also when
+     * codeState reports success for a request that this instance did not make. The countdown then
+     * holds for every number.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * Time left as of the last tick, or 0 when no countdown is running.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Text that the layout gives the code button, shown for numbers that have not had a code.
+     */
+    private lateinit var firstSendLabel: CharSequence
+
+    /**
+     * Created lazily on first use and reused after that, so calling start again after onFinish or
+     * cancel restarts the same 60-second countdown. It only keeps the time; refreshCodeButton
+     * decides what the button shows.
      */
     private val countDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.verifyPhoneCodeGet.isEnabled = false
-                binding.verifyPhoneCodeGet.text = "${millisUntilFinished / 1000}s"
-                binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-            }
-
-            /**
-             * Re-enables the button and shows the resend label so another code can be requested.
-             */
+                remainingMillis = millisUntilFinished
+                refreshCodeButton()
+            }
+
             override fun onFinish() {
-                binding.verifyPhoneCodeGet.isEnabled = true
-                binding.verifyPhoneCodeGet.text = "重新发送"
-                binding.verifyPhoneCodeGet.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.c_007fff
-                    )
-                )
+                remainingMillis = 0L
+                refreshCodeButton()
             }
         }
     }
@@ -93,6 +108,23 @@
         binding.verifyPhoneCodeNo.setOnClickListener {
             AppWebActivity.openUrl(this, H5UrlHelper.notCode)
         }
+
+        // Read before any countdown can overwrite it.
+        firstSendLabel = binding.verifyPhoneCodeGet.text
+        binding.verifyPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // While sentPhone is null the button does not depend on the number.
+                if (sentPhone != null) {
+                    refreshCodeButton()
+                }
+            }
+        })
 
         binding.verifyPhoneClean.setOnClickListener {
             binding.verifyPhoneEt.setText("")
@@ -108,7 +140,10 @@
                 Toaster.show("请输入新的手机号")
                 return@setOnClickListener
             }
-            viewModel.sendSms(binding.verifyPhoneEt.text.toString())
+            val phone = binding.verifyPhoneEt.text.toString()
+            // Kept here because the field may change before codeState reports the result.
+            requestedPhone = phone
+            viewModel.sendSms(phone)
         }
 
         // Both the new number and the code must be non-empty before the rebind request is sent.
@@ -119,6 +154,12 @@
             }
             if (binding.verifyPhoneCode.text.isNullOrEmpty()) {
                 Toaster.show("请输入验证码")
+                return@setOnClickListener
+            }
+
+            // A code that went to another number is of no use for this one.
+            if (sentPhone != null && sentPhone != binding.verifyPhoneEt.text.toString()) {
+                Toaster.show("手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -153,11 +194,36 @@
 
         viewModel.codeState.observe(this) {
             if (it) {
+                sentPhone = requestedPhone
                 // 开始倒计时
+                // The countdown of an earlier number may still be running, and start alone would
+                // leave its ticks going beside the new ones.
+                countDownTimer.cancel()
                 countDownTimer.start()
             }
         }
 
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number that the code went to. Any other
+     * number can be sent a code at once. Integer division floors the label: 42750 ms left shows
+     * "42s".
+     */
+    private fun refreshCodeButton() {
+        val isSentPhone =
+            sentPhone == null || sentPhone == binding.verifyPhoneEt.text.toString()
+        val isWaiting = isSentPhone && remainingMillis > 0
+
+        binding.verifyPhoneCodeGet.isEnabled = !isWaiting
+        binding.verifyPhoneCodeGet.text = when {
+            isWaiting -> "${remainingMillis / 1000}s"
+            isSentPhone -> "重新发送"
+            else -> firstSendLabel
+        }
+        binding.verifyPhoneCodeGet.setTextColor(
+            ColorUtils.getColor(if (isWaiting) R.color.c_8d8d8d else R.color.c_007fff)
+        )
     }
 
     override fun onDestroy() {
